Moving between sections of the More screen from inside a page takes several presses today: back to the sheet, along to another row, select it, then into its page. Please let the remote's channel keys do this directly. Channel down should open the section below the current one in the sheet, and channel up the section above, from either the sheet or a page. Someone inside a page should land in the next page where it can take focus, otherwise on its sheet row. One press moves one section, even when held, and the first and last sections are hard stops.

The screen gives a remote user a route out of a page to the sheet, which is Back. The BackHandler is enabled while pageFocused is true and calls backToSheet. From there the user has to move to another row, activate it and enter its page. The outer Box only watches focus in order to call onChildFocused, and it handles no key itself. A channel key pressed here therefore does nothing for section switching.

Channel up and channel down fit this job because they already mean previous and next on a television remote, and the arrow keys are needed for moving inside pages. I map channel up to the row above and channel down to the row below, so the direction matches what the user sees in the sheet. Page up and page down stay alone, because a scrolling page probably has a better use for them.

The first thing I need is a definition of "next section". Today the order exists only as the sequence of moreItem and GroupLabel calls in the sheet. I could use MoreItem.entries, but nothing ties the declaration order of that enum to the order on screen. A second handwritten list beside the calls would drift as soon as someone moves a row.

So I make the order data and let the sheet draw itself from it. SHEET_GROUPS holds the optional heading and the sections of each block, and SHEET_ORDER is the same structure flattened. The sheet loops over the groups, and a when on the item supplies the same icon, label, value and warn flag that each row has now. The headings keep their places: none above Settings, then the three existing labels above their own rows.

The when has one more benefit. It covers the enum without an else branch, so a new section forces a row definition at compile time. It does not force an entry in SHEET_GROUPS, and a section missing there would have no row at all. That mistake is at least obvious on screen, and the comment above the list says what it controls.

Focus is the delicate part. If the page holds focus and I only change the selection, the focused node leaves composition and focus ends up wherever the framework puts it. I avoid that by selecting the new section and then calling backToSheet in the same key event, so focus sits on a sheet row before the old page goes away. The selected section is snapshot state, so backToSheet should read the new value immediately and target the new row rather than the old one.

Moving to the sheet makes pageFocused false, so I have to record beforehand that the user was inside a page. enterAfterStep does that: it is set before choose and backToSheet run. A LaunchedEffect keyed on selected and enterAfterStep then waits two frames for the new page to be laid out, calls enterPage and clears the flag. I follow the two-frame wait that restoreFocus probably relies on already, rather than inventing another timing rule.

The result of enterPage can be ignored here. If the page takes focus, the user continues inside it. If the page has nothing focusable, for example an empty list, enterPage should return false and focus is still on the sheet row where I parked it. No separate fallback is needed, which is the main reason to go through the sheet first.

Two quick presses also need to work. The second one can arrive while focus is still parked on the sheet, when pageFocused is false. Because stepSection only ever sets enterAfterStep to true and never clears it, the intent from the first press survives. The changed selection restarts the effect, which cancels the earlier wait, so only the final section's page is entered. A press that starts from the sheet never sets the flag, and focus stays in the sheet.

I attach the handler with onKeyEvent on the outer Box, not onPreviewKeyEvent. A preview handler would take the key before any page sees it, while onKeyEvent runs only when no focused descendant has consumed it. The step happens on KeyDown with a repeatCount of 0, so holding the key does not race through pages and compose each of them for a moment. Both the down and the up event of a channel key are consumed, repeats and hard stops included. An outer handler therefore no longer receives channel keys that pages leave unused, and I should check that the surrounding shell does not depend on them here.

Take a user inside the Recordings page who presses channel down. Under the present lines the Box has no key handler, so the selection stays on RECORDINGS. Under the new lines sectionStep gives 1, RECORDINGS is at index 3 in SHEET_ORDER, and index 4 is BACKUP. The backup section opens, its row takes focus briefly, and enterPage then moves focus into the page.

At the ends, sheetNeighbour uses getOrNull. Channel up on SETTINGS asks for index -1, and channel down on DEVELOPER asks for index 9 in a list of nine. Both give null, so stepSection does nothing and focus stays exactly where it is, even inside a page. I prefer this to wrapping around, because a jump from the top row to the bottom one is disorienting when the sheet is not where the user is looking.

I leave the key hints at the bottom of the sheet alone. A hint for the channel keys needs a label, and that wording belongs in the translated string resources. Leaving a page with a channel key also has the same consequence as selecting another row, in that the old page leaves composition. Any unsaved input held only by that page is probably lost in both cases, so this is not a new kind of loss, though it is now one key press away.

A test should pin down the pure part first: sheetNeighbour returns the expected row in the middle, null at both ends, and SHEET_ORDER contains every MoreItem exactly once. Since these helpers are private, a Compose test on the screen is the more practical place. It should send channel down from the sheet and from a page and check where focus lands, including a page that refuses focus. It should also send a repeated KeyDown and check that only one section is passed, and confirm that the sheet still shows the same headings and rows in the same order.

@@ -5,7 +5,9 @@
  * to a page in one of two ways. Some pages register an entry lambda in pageEntry, and the rest
  * attach the shared pageTarget requester; enterPage tries the lambda first and the requester
  * second. The parent receives its own entry lambda through onEntryHook, and can ask for focus to
- * be put back through restoreFocus and onRestored.
+ * be put back through restoreFocus and onRestored. The channel keys step through the sections in
+ * sheet order from anywhere on the screen; SHEET_GROUPS defines that order and also draws the
+ * sheet, so the two always agree.
  */
 package tv.own.owntv.features.more
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
@@ -128,6 +132,21 @@
             }
         }
     }
+    // Set when a channel key leaves a page, so that focus follows into the page of the new
+    // section.
+    var enterAfterStep by remember { mutableStateOf(false) }
+    // Opens the section step rows away in the sheet; at either end nothing happens. Focus is
+    // parked on the new sheet row first, because the old page, which may hold it, is about to
+    // leave composition. The flag is only ever set here, never cleared, so a second quick press
+    // made while focus is parked still ends inside a page.
+    val stepSection = { step: Int ->
+        val next = sheetNeighbour(selected, step)
+        if (next != null) {
+            if (pageFocused) enterAfterStep = true
+            choose(next)
+            backToSheet()
+        }
+    }
     // Hands the parent a lambda that focuses the selected sheet row and reports success. On
     // dispose it is swapped for one that always returns false, so the parent never moves focus
     // into a screen that has left composition.
@@ -148,6 +167,16 @@
         withFrameNanos { }
         if (!enterPage()) runCatching { itemFocus.getValue(selected).requestFocus() }
         onRestored()
+    }
+    // Finishes a channel-key step that began inside a page. Another step restarts the wait, so
+    // only the last section is entered. A page that takes no focus leaves it on the sheet row.
+    LaunchedEffect(selected, enterAfterStep) {
+        if (!enterAfterStep) return@LaunchedEffect
+        // Wait two frames so the new page is laid out before moving focus.
+        withFrameNanos { }
+        withFrameNanos { }
+        enterPage()
+        enterAfterStep = false
     }
     // Back pressed inside a page returns to the sheet; while focus is on the sheet the handler is
     // disabled and Back reaches outer handlers.
@@ -169,7 +198,18 @@
     }
     // hasFocus is true whenever any descendant holds focus, so moves within the screen also call
     // onChildFocused.
-    Box(modifier.fillMaxSize().onFocusChanged { if (it.hasFocus) onChildFocused() }) {
+    Box(
+        modifier.fillMaxSize().onFocusChanged { if (it.hasFocus) onChildFocused() }
+            // Not a preview handler, so a page that uses the channel keys itself gets them first.
+            // Repeats are swallowed: holding the key moves one section, not many.
+            .onKeyEvent { e ->
+                val step = sectionStep(e.key)
+                if (step != 0 && e.type == KeyEventType.KeyDown && e.nativeKeyEvent.repeatCount == 0) {
+                    stepSection(step)
+                }
+                step != 0
+            },
+    ) {
         Column(
             Modifier.padding(start = 24.mpx, top = 24.mpx, bottom = 24.mpx).width(440.mpx).fillMaxHeight()
                 .stageGlass(32.mpx, true).padding(horizontal = 16.mpx, vertical = 26.mpx)
@@ -195,21 +235,30 @@
                     .focusRequester(itemFocus.getValue(item)), value, isSelected, warn)
             }
 
-            moreItem(MoreItem.SETTINGS, OwnTVIcon.SETTINGS, stringResource(R.string.common_nav_settings), null, warn = false)
-            GroupLabel(stringResource(R.string.more_group_your_things))
-            moreItem(MoreItem.FAVORITES, OwnTVIcon.FAVORITE, stringResource(R.string.content_category_favorites), favorites.total.toString(), warn = false)
-            moreItem(MoreItem.HISTORY, OwnTVIcon.HISTORY, stringResource(R.string.content_category_history), history.total.toString(), warn = false)
-            moreItem(MoreItem.RECORDINGS, OwnTVIcon.REC, stringResource(R.string.recordings_title), recordings.size.toString(), warn = false)
-            GroupLabel(stringResource(R.string.more_group_keep_safe))
-            // With no backup on record the row reads as never and is flagged with warn.
-            val lastBackupText = lastBackup?.let { relativeShort(it.at) } ?: stringResource(R.string.common_never)
-            moreItem(MoreItem.BACKUP, OwnTVIcon.DOWNLOADS, stringResource(R.string.settings_backup_restore), lastBackupText, warn = lastBackup == null)
-            // Shows on or off from sync.listening.
-            moreItem(MoreItem.LOCAL_SYNC, OwnTVIcon.PHONE, stringResource(R.string.local_sync_title), stringResource(if (sync.listening) R.string.common_on else R.string.common_off), warn = false)
-            GroupLabel(stringResource(R.string.settings_app_group))
-            moreItem(MoreItem.ERROR_LOG, OwnTVIcon.WARNING, stringResource(R.string.settings_playback_error_log), errorLogCount.toString(), warn = false)
-            moreItem(MoreItem.ABOUT, OwnTVIcon.INFO, stringResource(R.string.settings_about), "5.2.1-share.9", warn = false)
-            moreItem(MoreItem.DEVELOPER, OwnTVIcon.GEAR, stringResource(R.string.settings_developer), null, warn = false)
+            // SHEET_GROUPS decides which rows appear and in what order; the when only says what
+            // each row shows.
+            SHEET_GROUPS.forEach { group ->
+                if (group.title != null) GroupLabel(stringResource(group.title))
+                group.items.forEach { item ->
+                    when (item) {
+                        MoreItem.SETTINGS -> moreItem(item, OwnTVIcon.SETTINGS, stringResource(R.string.common_nav_settings), null, warn = false)
+                        MoreItem.FAVORITES -> moreItem(item, OwnTVIcon.FAVORITE, stringResource(R.string.content_category_favorites), favorites.total.toString(), warn = false)
+                        MoreItem.HISTORY -> moreItem(item, OwnTVIcon.HISTORY, stringResource(R.string.content_category_history), history.total.toString(), warn = false)
+                        MoreItem.RECORDINGS -> moreItem(item, OwnTVIcon.REC, stringResource(R.string.recordings_title), recordings.size.toString(), warn = false)
+                        MoreItem.BACKUP -> {
+                            // With no backup on record the row reads as never and is flagged with
+                            // warn.
+                            val lastBackupText = lastBackup?.let { relativeShort(it.at) } ?: stringResource(R.string.common_never)
+                            moreItem(item, OwnTVIcon.DOWNLOADS, stringResource(R.string.settings_backup_restore), lastBackupText, warn = lastBackup == null)
+                        }
+                        // Shows on or off from sync.listening.
+                        MoreItem.LOCAL_SYNC -> moreItem(item, OwnTVIcon.PHONE, stringResource(R.string.local_sync_title), stringResource(if (sync.listening) R.string.common_on else R.string.common_off), warn = false)
+                        MoreItem.ERROR_LOG -> moreItem(item, OwnTVIcon.WARNING, stringResource(R.string.settings_playback_error_log), errorLogCount.toString(), warn = false)
+                        MoreItem.ABOUT -> moreItem(item, OwnTVIcon.INFO, stringResource(R.string.settings_about), "5.2.1-share.9", warn = false)
+                        MoreItem.DEVELOPER -> moreItem(item, OwnTVIcon.GEAR, stringResource(R.string.settings_developer), null, warn = false)
+                    }
+                }
+            }
             // Takes the leftover height so the key hints sit at the bottom of the sheet.
             Spacer(Modifier.weight(1f))
             StageKeyHints(listOf(stringResource(R.string.common_ok) to stringResource(R.string.content_key_select), "▶" to stringResource(R.string.content_key_enter), stringResource(R.string.common_back) to stringResource(R.string.content_key_menu)), Modifier.padding(14.mpx, 0.mpx, 0.mpx, 0.mpx), 15)
@@ -244,6 +293,42 @@
     }
 }
 
+// One block of the sheet: the string resource of its heading, or null for none, and its sections
+// from top to bottom.
+private class MoreSheetGroup(val title: Int?, val items: List<MoreItem>)
+
+// The whole sheet from top to bottom. It draws the rows and sets the order in which the channel
+// keys step, so every section has to be listed here exactly once.
+private val SHEET_GROUPS = listOf(
+    MoreSheetGroup(null, listOf(MoreItem.SETTINGS)),
+    MoreSheetGroup(
+        R.string.more_group_your_things,
+        listOf(MoreItem.FAVORITES, MoreItem.HISTORY, MoreItem.RECORDINGS),
+    ),
+    MoreSheetGroup(
+        R.string.more_group_keep_safe,
+        listOf(MoreItem.BACKUP, MoreItem.LOCAL_SYNC),
+    ),
+    MoreSheetGroup(
+        R.string.settings_app_group,
+        listOf(MoreItem.ERROR_LOG, MoreItem.ABOUT, MoreItem.DEVELOPER),
+    ),
+)
+
+// The same sections without their headings.
+private val SHEET_ORDER = SHEET_GROUPS.flatMap { it.items }
+
+// The section step rows below item, or above it for a negative step; null past either end.
+private fun sheetNeighbour(item: MoreItem, step: Int): MoreItem? =
+    SHEET_ORDER.getOrNull(SHEET_ORDER.indexOf(item) + step)
+
+// Channel up goes to the row above and channel down to the row below; 0 means any other key.
+private fun sectionStep(key: Key): Int = when (key) {
+    Key.ChannelUp -> -1
+    Key.ChannelDown -> 1
+    else -> 0
+}
+
 // Relative time of the last backup, at minute resolution.
 private fun relativeShort(at: Long): String =
     DateUtils.getRelativeTimeSpanString(at, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
